The width and height sent with a shared file are sometimes wrong or missing. A file that cannot be decoded as an image, such as a document, still gets dimensions built from meaningless values. A video whose media type is unknown is measured as if it were a picture. A video that carries no rotation loses its width and height altogether. Extra data should hold real dimensions or be null: videos of unknown type should be measured as videos, and a missing or unreadable rotation should count as none. Recipients probably size their previews from these values.

The extra data that buildFileData puts on a FileData comes from loadExtraData, which chooses between two ways of measuring. One decodes the bounds with BitmapFactory, the other reads video metadata through MediaMetadataRetriever. Both end in createDimensionsExtraData with a width and a height. I find three ways in which that result is wrong or needlessly lost, and all three concern the same question: whether the dimensions attached to a message describe the file.

The first is in the image path. It decodes with inJustDecodeBounds and then hands outWidth and outHeight straight to createDimensionsExtraData, in one order or the other depending on orientation. Nothing looks at the numbers in between. The comment there already admits that a file which cannot be decoded leaves the two fields without a real measurement, yet the code goes on as though it had one. Android documents outWidth and outHeight as -1 after a failed decode, and zero is the value of a fresh Options object.

That is not a rare accident, because the branch accepts document paths and unknown media on purpose. Some of those files may well turn out to be pictures, so trying is reasonable. For a text document, though, the decode fails, the orientation falls into the default case, and the call is createDimensionsExtraData(-1, -1). The message then carries a non-null string that claims dimensions. With the new code the same file gives null, which buildFileData already passes to setExtraData today when the type has no dimensions or the file cannot be opened.

The second problem is the order of the conditions. isUnknownMedia is tested first and wins on its own, so a video path whose media type is unknown goes to BitmapFactory, although the video branch further down would recognise it through isVideoPath. A clip of 1280 by 720 with an unknown type is therefore treated as a picture, fails to decode and ends with the same meaningless pair. What I want is for unknown media to be tried as an image only when the path is not a video path.

I keep the other two conditions of the image branch as they are. An image content type still goes to BitmapFactory whatever its path looks like, and so does a document path. Moving the whole video check to the top would be shorter, but it would also send an image type with a video-like path to the retriever, and I have no reason to alter that case. The narrower condition changes only the combination that is wrong.

The video branch also tests isImageContentType. That half can never matter, because the first branch takes every image type before the second condition is evaluated. It does suggest that the retriever measures images, which is misleading right where I am sorting out who measures what. With the path check held in a local, the second condition reduces to that local, and no file changes branch because of it.

The third problem is the rotation. Width, height and rotation are each passed through Integer.parseInt on whatever extractMetadata returns, and extractMetadata returns null when a key has no value. Rotation is metadata that a container may simply lack. Then parseInt(null) throws a NumberFormatException, the catch for RuntimeException logs a warning, and the width and height that were read a moment earlier are lost.

Take a clip with width "1920", height "1080" and no rotation entry. Under the present lines the first two parse, the third throws, and the video goes out without dimensions. Under the new lines the missing rotation becomes 0, the dimensions are not swapped, and createDimensionsExtraData(1920, 1080) is returned. If the rotation is "90", both versions give createDimensionsExtraData(1080, 1920), so recordings that state their rotation come out as they do now.

I treat a rotation that is present but not a number in the same way, with a warning so that the odd value can be found in the log. A video stored upright is the most likely reading when nothing usable is said, and at worst the two sides are exchanged, which is still more useful than nothing. Width and height deserve no such fallback. There is no sensible default for them, so they keep the plain parseInt, and a missing one still ends in the existing catch.

The check on the numbers belongs in one place. Both branches do the same last step: decide whether the sides are exchanged, then call createDimensionsExtraData in one order or the other. I put that step in a private helper that takes width, height and a flag for the quarter turn, and returns null unless both sides are above zero. The alternative is a test after the bounds decode alone, but a retriever that reports "0" for a side would then still slip through the video branch.

With the helper in place, the orientation switch only has to answer whether the image is turned. The cases 5 to 8 and the default stay exactly as they are, so a 4000x3000 capture with orientation 6 is still reported as 3000x4000. The helper logs rejected values at debug level and not as a warning, because a document without dimensions is an ordinary thing to send.

Callers need no change. buildFileData keeps its signature, and FileTransferSender, GroupChatFileSender and WclFileSender go on calling it as before. What they can notice is that the extra data is null for files that used to carry a meaningless pair, and filled for some videos that used to carry nothing useful. Since null is already a possible value, whatever reads the field on the way out probably copes with it, but that is worth checking for documents, where null now becomes the usual outcome.

The wording of createDimensionsExtraData's output is not my concern here; I only stop feeding it values that are no dimensions. It is also the reason why I do not add a check inside that method: other code may call it, and I would have to establish what that code expects first. Keeping the decision next to the two measurements leaves that shared method alone.

Tests should pin down each combination separately. An undecodable document gives null extra data, and a decodable picture of unknown type still gives its real size. A video path with unknown type goes through the retriever and yields the clip's size. A video with no rotation, and one with a rotation that is not a number, keep the stored order, while 90 and 270 exchange the sides and 180 does not. A side of zero gives null in both branches, and a picture with orientation 6 still comes out with its sides exchanged.

@@ -73,8 +73,8 @@
         fileData.setFilePath(fsPath);
         final MimeType mimeType = resource.mimeType;
         fileData.setFileMediaType(MediaTypeUtils.getFileMediaType(mimeType));
-        // Extra data may be null when the type has no dimensions to read or the file cannot be
-        // opened.
+        // Extra data is null when the type has no dimensions to read, the file cannot be opened or
+        // no usable width and height are found in it.
         final String extraData = loadExtraData(resource);
         fileData.setExtraData(extraData);
 
@@ -168,15 +168,18 @@
      * Load de extra data for future usage in the messages thumbnail.
      *
      * @param resource    The resource being shared
-     * @return The extra data for the thumbnail creation
+     * @return The extra data for the thumbnail creation, or null when the resource has no usable
+     * dimensions
      */
     @Nullable
     private static String loadExtraData(@NonNull final ProcessedResource resource) {
-        // Unknown media, image types and document paths are measured with BitmapFactory; video
-        // paths are measured with the metadata retriever.
-        if (MediaTypeUtils.isUnknownMedia(resource.mimeType)
-                || MediaTypeUtils.isImageContentType(resource.mimeType)
-                || MediaTypeUtils.isDocumentPath(FileStore.fullpath(resource.fileStorePath))) {
+        final boolean isVideo = MediaTypeUtils.isVideoPath(FileStore.fullpath(resource.fileStorePath));
+
+        // Image types, document paths and unknown media are measured with BitmapFactory; video
+        // paths are measured with the metadata retriever, also when their media type is unknown.
+        if (MediaTypeUtils.isImageContentType(resource.mimeType)
+                || MediaTypeUtils.isDocumentPath(FileStore.fullpath(resource.fileStorePath))
+                || (MediaTypeUtils.isUnknownMedia(resource.mimeType) && !isVideo)) {
 
             // Check if the resource path exists
             final FileStorePath unknownPath = resource.fileStorePath;
@@ -194,10 +197,9 @@
             }
 
             // Load the image width and height
-            String extraData = null;
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the bounds are decoded, so no pixel memory is allocated; a file that cannot be
-            // decoded leaves the width and height at their default values.
+            // decoded leaves no positive width and height, and so ends up without extra data.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
             // The descriptor is closed before the EXIF read, which opens the file again by its
@@ -211,23 +213,23 @@
             final int orientation = BitmapUtils.readExifOrientationFromPath(unknownFullPath);
             // Orientations 5 to 8 turn the image by 90 degrees, so a 4000x3000 capture is reported
             // as 3000x4000.
+            final boolean isTurned;
             switch (orientation) {
                 case 5: // The values of the constants are: ExifInterface.ORIENTATION_TRANSPOSE
                 case 6: // ExifInterface.ORIENTATION_ROTATE_90
                 case 7: // ExifInterface.ORIENTATION_TRANSVERSE
                 case 8: // ExifInterface.ORIENTATION_ROTATE_270
-                    extraData = FileTransferUtils.createDimensionsExtraData(outHeight, outWidth);
+                    isTurned = true;
                     break;
 
                 default:
-                    extraData = FileTransferUtils.createDimensionsExtraData(outWidth, outHeight);
+                    isTurned = false;
                     break;
             }
 
-            return extraData;
-
-        } else if (MediaTypeUtils.isImageContentType(resource.mimeType)
-                || MediaTypeUtils.isVideoPath(FileStore.fullpath(resource.fileStorePath))) {
+            return toDimensionsExtraData(outWidth, outHeight, isTurned);
+
+        } else if (isVideo) {
 
             final boolean debuggable = WmcApplication.debuggable;
 
@@ -252,7 +254,8 @@
                 try {
                     width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    // Unlike the width and height, the rotation may be missing from a valid video.
+                    rotation = parseVideoRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 } finally {
                     retriever.release();
                 }
@@ -260,11 +263,7 @@
                 UiLog.debug("FileTransferUtils", "loadVideoExtraData", "Video properties loaded. width: " + width + " | height: " + height);
 
                 // Only 90 and 270 swap the dimensions; 0 and 180 keep the stored order.
-                if (rotation != 90 && rotation != 270) {
-                    return FileTransferUtils.createDimensionsExtraData(width, height);
-                } else {
-                    return FileTransferUtils.createDimensionsExtraData(height, width);
-                }
+                return toDimensionsExtraData(width, height, rotation == 90 || rotation == 270);
 
             } catch (IOException | RuntimeException e) {
                 UiLog.warn("FileTransferUtils", "loadVideoExtraData", "Error occur parsing the video metadata: " + e);
@@ -272,6 +271,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parse the rotation read from the video metadata
+     *
+     * @param rotation The rotation in degrees, or null if the video does not state it
+     * @return The rotation in degrees, or 0 if it is missing or not a number
+     */
+    private static int parseVideoRotation(@Nullable final String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            UiLog.warn("FileTransferUtils", "parseVideoRotation", "Invalid video rotation, using 0. rotation=" + rotation);
+            return 0;
+        }
+    }
+
+    /**
+     * Create the extra data for the measured dimensions of an image or video
+     *
+     * @param width    The stored width
+     * @param height   The stored height
+     * @param isTurned True if the content is shown turned by 90 or 270 degrees
+     * @return The extra data with the dimensions as shown, or null if they are not usable
+     */
+    @Nullable
+    private static String toDimensionsExtraData(final int width, final int height, final boolean isTurned) {
+        // A failed measurement gives zero or negative values, which must not be sent as dimensions.
+        if (width <= 0 || height <= 0) {
+            UiLog.debug("FileTransferUtils", "toDimensionsExtraData", "No usable dimensions. width: " + width + " | height: " + height);
+            return null;
+        }
+        if (isTurned) {
+            return FileTransferUtils.createDimensionsExtraData(height, width);
+        }
+        return FileTransferUtils.createDimensionsExtraData(width, height);
     }
 
     /**
